The stand-in server in the phone test helper notes only the action of each request the phone makes. Tests can count how often the phone asked for something, but cannot check what it sent with the request: the number and text of a send, or which page or document it asked for. A bug that sends the wrong or badly encoded value would go unnoticed. The server should also keep each request's other query parameters, decoded and in order. Tests should be able to read them per action, and get a clear failure when the action never came.

Today `Phone.Server` wraps the `DocumentServer` in a handler. Before passing each exchange on, the handler appends one string to `actions`: the value of `action=` pulled out of `getRequestURI().getQuery()` by a regular expression. Everything else in the query is thrown away. `count(String action)` is the only way tests read that record, so at best a test can say "the phone sent two list requests". It cannot say what it sent with them. The send tests pick an item and press Send. The files tests page through results. In both, the meaning of the request lies in the other parameters, and those are exactly what the helper cannot see.

The need, then, is to keep the whole query next to each action and to let a test ask for the parameters of the requests with a given action. I add a second synchronized list, `queries`, parallel to `actions`. It holds the raw query of each request. I keep the raw form rather than the decoded one on purpose. `getQuery()` decodes percent escapes, so a value holding an encoded `&` or `=` would become indistinguishable from a separator. `getRawQuery()` keeps the escapes, so I can split on `&` and `=` first and decode each name and value afterwards with `URLDecoder.decode(..., "UTF-8")`. That decoder also turns `+` into a space, which matches how form-style queries are usually encoded. Its `UnsupportedEncodingException` is an `IOException`, so the new methods declare `throws IOException` like the constructors already do.

The two lists must stay aligned index for index, since the reading side pairs `actions.get(i)` with `queries.get(i)`. The handler runs on the HTTP server's threads while the test thread may be reading. I therefore add both entries inside one `synchronized (actions)` block and read both inside the same lock. `Collections.synchronizedList` uses the list itself as its mutex, so locking on `actions` also excludes its own `add` and `get` calls. The action string is still computed from `getQuery()` with the same regular expression as before, so `actions` and `count` give exactly what they give today.

For reading I offer two methods on `Server`. `requests(String action)` returns the parameters of every request with that action, in the order the phone sent them, as a list of maps. `last(String action)` returns the map of the most recent one and fails through the already imported `fail` when there is none. The failure message lists the actions that did arrive, which makes a missed request easy to read in a test report. Each map is a `LinkedHashMap`, so the parameters keep the order the phone wrote them in, and a failure printing the map shows the request as it was sent. Parsing lives in a private static `parameters(String query)` helper inside `Server`.

Another option would be a list of parsed maps instead of raw strings, parsed in the handler. I prefer to store the raw query and parse on demand. The handler then parses no more than today and cannot throw while serving, and a test that wants to assert on the exact encoding can still read `queries` directly.

Take a request with the raw query `action=send&number=%2B441234&text=a%26b`. Today `actions` gains "send" and nothing else is kept. With the new lines `actions` still gains "send", `queries` gains that raw string, and `last("send")` gives {action=send, number=+441234, text=a&b}. Had I split the decoded query instead, the text would have come out as "a" with a stray parameter "b". A second case is a pair without `=`, such as `action=list&refresh`. `requests("list")` then yields one map {action=list, refresh=}, with an empty value rather than an exception. Empty pairs, as from a trailing `&`, are skipped.

One edge case: a request without any query. There `getQuery()` already returns null and the existing action extraction would throw before anything is recorded, so the new code never sees a null query. Behaviour in that case stays what it is. A name that repeats keeps its last value in the map. That is acceptable for the phone's requests, which use each name once.

Several other spots need touching. The imports need `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`. `List` in this file is the lcdui one, so the new code spells `java.util.List` in full, as `actions` and `entries` already do. The class comment that says the server notes "each request's action" becomes false in its narrowness and is widened to mention the parameters. Nothing callers use changes: `url`, `actions`, `count`, both constructors and the `serve` helper keep their shapes.

A test should pin down that `last` on a send request returns the phone number and text exactly as typed, including characters that must be escaped. It should also check that `requests` returns one map per request in order when the same action repeats, for instance paging forward twice. A third check is that `last` fails with the list of seen actions when the action never came.

@@ -9,8 +9,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Vector;
@@ -47,16 +50,22 @@
         this.midlet = midlet;
     }
 
-    /** The stand-in server on a free port of this machine, noting each request's action. */
+    /** The stand-in server on a free port of this machine, noting each request's action and parameters. */
     public static class Server {
         public final java.util.List<String> actions = Collections.synchronizedList(new ArrayList<String>());
+        /** Each request's query, raw as the phone sent it, at the same index as its action. */
+        public final java.util.List<String> queries = Collections.synchronizedList(new ArrayList<String>());
         public final String url;
 
         public Server(File home) throws IOException {
             final DocumentServer server = new DocumentServer(home, new File("stubs/accounts.txt"));
             url = serve(new HttpHandler() {
                 public void handle(HttpExchange exchange) throws IOException {
-                    actions.add(exchange.getRequestURI().getQuery().replaceAll(".*action=(\\w+).*", "$1"));
+                    String action = exchange.getRequestURI().getQuery().replaceAll(".*action=(\\w+).*", "$1");
+                    synchronized (actions) {
+                        queries.add(exchange.getRequestURI().getRawQuery());
+                        actions.add(action);
+                    }
                     server.handle(exchange);
                 }
             });
@@ -68,6 +77,40 @@
 
         public int count(String action) {
             return Collections.frequency(actions, action);
+        }
+
+        /** The parameters of each request with the action, in the order the phone sent them. */
+        public java.util.List<Map<String, String>> requests(String action) throws IOException {
+            java.util.List<Map<String, String>> requests = new ArrayList<Map<String, String>>();
+            synchronized (actions) {
+                for (int i = 0; i < actions.size(); i++) {
+                    if (actions.get(i).equals(action))
+                        requests.add(parameters(queries.get(i)));
+                }
+            }
+            return requests;
+        }
+
+        /** The parameters of the last request with the action; fails if there was none. */
+        public Map<String, String> last(String action) throws IOException {
+            java.util.List<Map<String, String>> requests = requests(action);
+            if (requests.isEmpty())
+                fail("no request with action " + action + " among " + actions);
+            return requests.get(requests.size() - 1);
+        }
+
+        /** Splits a raw query into its decoded parameters, keeping their order. */
+        private static Map<String, String> parameters(String query) throws IOException {
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty())
+                    continue;
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                parameters.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+            return parameters;
         }
     }
 
